The own-profile screen is hard to read and awkward to tap. Titles and their contents share one text style, lifestyle labels run together as a comma-separated line, and fact file and entertainment entries react only where their text is. Give the profile a clear visual hierarchy: a prominent chiffre, a full-width completeness bar, separate lifestyle labels that wrap, and full-width, comfortably tappable entries with the title above the value. A missing value or label should not leave a blank line. Which events are raised, and the order of the sections, must stay as they are.

The content list builds most of its entries from bare Text calls. The chiffre, the completeness percentage, the hint titles, the lifestyle group titles and the fact file topics all use the default style, and so do the descriptions beneath them. Nothing in the typography tells a member which line is a title and which is its content. The highlights section already takes titleMedium and bodyMedium from the theme, so the means for a hierarchy are at hand and the plain sections simply do not use them.

The second problem is tapping. A fact file entry is a Column with a clickable modifier, and an entertainment entry is a Text with one. Neither asks for any width, so each is only as wide as its longest line. A short answer gives a short target, and a tap to the right of it lands on empty list space. An entertainment entry is also a single line of text, which is well below the 48 dp usually recommended for a touch target.

The lifestyle groups have their own weakness. The labels of the similarity chips are joined with a comma and a space, so what the model calls chips reaches the member as one sentence. When a group has no similarity chips, the join gives an empty string, and Text still takes up a line for it. The present comment even describes that empty line as the behaviour.

I want a few small private composables in this file rather than styles repeated in every list item. The same title-over-text shape appears in hints, fact file entries and entertainment entries, so one DorsaNoTitledText covers all three. DorsaNoElementRow puts that shape on a tappable surface for the two sections that raise events, and DorsaNoChipGroup handles a lifestyle group. They stay private because nothing outside this screen needs them.

Hints deliberately do not get the tappable surface. The comment above them says that this screen gives them no click handling, and a hint that looks exactly like a fact file entry would promise an action that never comes. They take the shared title and text styles and nothing more, so the surface comes to mean that an entry can be opened.

For the rows, the order of the modifiers matters. Filling the width first, then applying clickable, then the minimum height and the padding makes the whole surface react, including the space around the text. With padding ahead of clickable, the margin would stay dead. The Surface clips its content to the rounded shape, so the press effect should follow the corners too. I also give the click a button role, so that accessibility services can announce the entry as something to activate.

Entertainment entries need a change in how their text is put together. Today shownValue glues the id name and the value into one string with a colon, which leaves no way to style the two parts differently. I make it return only the value, or null when the element has none, and let the row take the id name as its title. The order in which text, free text, single choice, multi choice and number are tried is unchanged.

Take an element whose id name is MOVIES and whose only value is a multi choice of Drama and Comedy. The present lines show the single string "MOVIES: Drama, Comedy", clickable over just that text. The new lines show MOVIES as a small title with "Drama, Comedy" beneath it on a full-width surface. An element holding only valueNumber 180 gives "180" below its id name instead of a colon followed by 180. The click still raises ElementClicked with the element's id.

An element without any value gives just its id name today, and it does so afterwards as well: shownValue gives null and DorsaNoTitledText draws the title alone. The neighbouring case is an empty multi choice list, which is not null but joins to an empty string. Today that reads as the id name with a dangling colon. Testing the text with isNullOrEmpty covers both, so neither leaves a blank second line. The same rule applies to a hint description or a descriptiveText that is empty. The minimum height keeps a title-only row easy to hit, and the centred-start alignment stops it from clinging to the top.

For lifestyles, a group titled Sport with the labels Running and Climbing shows "Running, Climbing" as one line today; it will show the title and two separate labelled shapes. FlowRow is the right container because the number and length of labels vary, and a plain Row would squeeze or cut off the last ones on a narrow screen. A group without similarity chips keeps its title and loses only the empty line. I do not hide such a group, since whether it belongs on the profile is a decision for whoever builds the state.

I considered Material's own chip components for the labels. They are built around an onClick, and these labels have no action of their own here; editing goes through a separate button. A small Surface with padded text gives the look without a false affordance. FlowRow may still be marked experimental in the layout library in use, so I opt in on the one composable that calls it and leave DorsaNoScreen untouched by that.

The completeness section needs less. The percentage is still computed by the same truncating expression, so 0.426 still reads as 42. I wrap the three parts in a Column with a little spacing, give the percentage the title style and let the LinearProgressIndicator fill the width, where today it keeps its default width whatever the screen size. The lambda form of progress stays, so the indicator still reads the value when it draws. The chiffre becomes a headline, because it names the profile.

One limit remains. The title of an entertainment entry is still the raw id name, exactly as it reads today. A translated title would need string resources and a mapping for each id, which belong elsewhere and deserve their own decision. Since the value no longer shares a string with the title, such a change would later touch only the title argument. Any UI test that matches the joined text with its colon has to be adapted; whether one exists still has to be checked.

A Compose test should pin down the behaviour and not the colours. It should tap a fact file row near its right edge, far from a short text, and expect ElementClicked with that item's profileElementId, then do the same for an entertainment row. It should check that an element with no value shows only its id name, that an empty multi choice adds no second text, and that two similarity chips appear as two separate text nodes. Last, a group without similarity chips should still show its title.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,12 +24,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.bravivan.dorsano.core.domain.model.ProfileElement
 import de.bravivan.dorsano.core.view.model.DorsaNoUiState
@@ -104,15 +110,20 @@
                         onClick = { onEvent(DorsaNoUiEvent.OpenOptIn) },
                     )
                 }
-                item { Text(state.header.chiffre) }
+                item { Text(state.header.chiffre, style = MaterialTheme.typography.headlineSmall) }
                 // progress runs from 0 to 1 and toInt truncates, so 0.426 shows as 42 and 0.999 as
                 // 99.
                 item {
                     val progress = state.completeness.progress
-                    Text(stringResource(R.string.tk_own_profile_completeness, (progress.progress * 100).toInt()))
-                    // The lambda form lets the indicator read the value when it draws.
-                    LinearProgressIndicator(progress = { progress.progress })
-                    Text(stringResource(progress.completionStringResourceId))
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(
+                            stringResource(R.string.tk_own_profile_completeness, (progress.progress * 100).toInt()),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        // The lambda form lets the indicator read the value when it draws.
+                        LinearProgressIndicator(progress = { progress.progress }, modifier = Modifier.fillMaxWidth())
+                        Text(stringResource(progress.completionStringResourceId), style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
                 item {
                     TextButton(onClick = { onEvent(DorsaNoUiEvent.EditPhotos) }) {
@@ -121,10 +132,7 @@
                 }
                 // Hints are only shown here; this screen gives them no click handling.
                 items(state.completeness.hints) { hint ->
-                    Column {
-                        Text(hint.title)
-                        Text(hint.description)
-                    }
+                    DorsaNoTitledText(hint.title, hint.description)
                 }
                 // The statement is opened through the generic element event with the statement's
                 // element id.
@@ -150,13 +158,12 @@
                     }
                 }
                 items(state.lifestyleChipGroupElements) { group ->
-                    Column {
-                        Text(group.title)
-                        // The safe cast keeps only similarity chips, and joinToString separates
-                        // their labels with a comma and space; a group without such chips shows an
-                        // empty line.
-                        Text(group.lifestyleChips.mapNotNull { (it as? LifestyleChipUiModel.SimilarityChip)?.label }.joinToString())
-                    }
+                    // The safe cast keeps only similarity chips; a group without such chips shows
+                    // its title alone.
+                    DorsaNoChipGroup(
+                        title = group.title,
+                        labels = group.lifestyleChips.mapNotNull { (it as? LifestyleChipUiModel.SimilarityChip)?.label },
+                    )
                 }
                 // Each highlight reports its identifier on click; the footer and no-text slots are
                 // passed empty.
@@ -177,15 +184,70 @@
                 // The song section receives onEvent itself and raises its own events.
                 addMySongSection(state.mySong, onEvent)
                 items(state.valnoTorItems) { item ->
-                    Column(Modifier.clickable { onEvent(DorsaNoUiEvent.ElementClicked(item.profileElementId)) }) {
-                        Text(item.topicText)
-                        Text(item.descriptiveText)
+                    DorsaNoElementRow(item.topicText, item.descriptiveText) {
+                        onEvent(DorsaNoUiEvent.ElementClicked(item.profileElementId))
                     }
                 }
                 // Entertainment elements share the generic element event, keyed by their element
                 // id.
                 items(state.entertainmentElements) { element ->
-                    Text(element.shownValue(), Modifier.clickable { onEvent(DorsaNoUiEvent.ElementClicked(element.id)) })
+                    DorsaNoElementRow(element.id.name, element.shownValue()) {
+                        onEvent(DorsaNoUiEvent.ElementClicked(element.id))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A title above its text; a null or empty [text] leaves the title alone, without a blank line. */
+@Composable
+private fun DorsaNoTitledText(title: String, text: String?) {
+    Column {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        if (!text.isNullOrEmpty()) {
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** A full-width entry that can be opened; the surface marks it as tappable. */
+@Composable
+private fun DorsaNoElementRow(title: String, text: String?, onClick: () -> Unit) {
+    Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Box(
+            // clickable comes before the padding, so the whole surface reacts and not just the text.
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            DorsaNoTitledText(title, text)
+        }
+    }
+}
+
+/** A lifestyle group: its title and one shape per label, wrapping onto further lines as needed. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DorsaNoChipGroup(title: String, labels: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        if (labels.isNotEmpty()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                labels.forEach { label ->
+                    Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
+                        Text(
+                            label,
+                            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
             }
         }
@@ -194,9 +256,7 @@
 
 /**
  * Takes the first non-null of text, free text, single choice, the joined multi choice and the
- * number, prefixed with the id name; an element holding only valueNumber 180 shows its id name, a
- * colon and 180, and one with no value shows just the id name.
+ * number; an element holding only valueNumber 180 gives "180", and one with no value gives null.
  */
-private fun ProfileElement.shownValue(): String =
-    (text ?: valueFreetext ?: valueSingleChoice ?: valueMultiChoice?.joinToString() ?: valueNumber?.toString())
-        ?.let { "${id.name}: $it" } ?: id.name
+private fun ProfileElement.shownValue(): String? =
+    text ?: valueFreetext ?: valueSingleChoice ?: valueMultiChoice?.joinToString() ?: valueNumber?.toString()
